The "more" link under the people-you-may-know recommendations is always shown, even when the server sends four or fewer. In that case every recommendation is already on screen, so the link promises people who are not there. The link should appear only when the response holds more recommendations than the section displays, and hide otherwise. The four-item cap should also live in one named place.

In showRankList, a non-empty recommendation list makes linearRankSomeoneMightKnow and view_rail visible. If the list has more than four entries, the first four are copied into the reused recommendFriends buffer. Otherwise the list goes to followAdapter as received. Nothing in either branch touches txt_ranking_more, so the link keeps whatever visibility the layout gives it, probably visible. Its only behaviour is the click handler that opens PeopleYouMaKnowActivity. The user sees "more" next to two recommendations and expects a longer list, even though those two may be all there is to show. The number four is also written twice inside that block, once in the size check and once as the loop bound. It matches a four-column grid set up elsewhere.

I will drive the link's visibility from the same size check that already decides whether to truncate. The truncating branch shows the link, and the pass-through branch hides it. The decision then sits exactly where the fragment learns whether it dropped anything. I considered hiding the link in setupRecyclers, or toggling it next to linearRankSomeoneMightKnow. Neither place knows whether truncation happened, so either would duplicate the size test. I am not changing the branch with no recommendations. It already hides linearRankSomeoneMightKnow, and the link is probably laid out inside that section. That still needs checking in the layout, but hiding the link there as well would change nothing visible.

To keep the cap consistent, I am introducing a MAX_RECOMMEND_FRIENDS constant of 4 next to the recommendFriends buffer whose size it limits. The size check and the loop bound will both use it. While I am in that loop, I will move followAdapter.setData(recommendFriends) after the loop. Today it runs on every iteration, so a six-item response passes the same growing list to the adapter four times. Calling it once with the finished list gives the adapter the same data at the end. The GridLayoutManager keeps its literal 4, and its comment about matching the cap stays true. I am changing nothing in setupRecyclers.

Take a response with six recommendations. Today the adapter gets items 0 to 3 and the link shows only because of the layout. After the change the adapter still gets items 0 to 3, and txt_ranking_more is set to VISIBLE explicitly. With three recommendations, the adapter gets all three both today and after the change. Today the link stays visible, and after the change it is GONE. Exactly four also counts as "fits" under the strict greater-than, so the link hides. A test should pin these three sizes, 3, 4 and 6, checking both the adapter contents and the link visibility.

Since txt_ranking_more is a required ButterKnife binding, it exists whenever linearRankSomeoneMightKnow passed its null check. That means no extra guard is needed. The first-four comments get updated to refer to the constant and to mention the link.

@@ -89,6 +89,11 @@
      * four.
      */
     List<RankItemB> recommendFriends;
+    /**
+     * Largest number of recommendations shown in the section. When the server sends more, the
+     * more link is shown so the rest can be reached.
+     */
+    private static final int MAX_RECOMMEND_FRIENDS = 4;
     private RankingListPresenter presenter;
     /**
      * Set at the end of onViewCreated, so visibility changes before the views and adapters exist
@@ -233,17 +238,21 @@
             linearRankSomeoneMightKnow.setVisibility(View.VISIBLE);
             view_rail.setVisibility(View.VISIBLE);
 
-            // Example: six recommendations are cut to items 0 to 3 in recommendFriends, while four
-            // or fewer go to the adapter as received.
-            if (rankInfoP.getRecommend_friends().size() > 4) {
-                // show at most the first four recommendations
+            // Example: six recommendations are cut to items 0 to 3 in recommendFriends and the more
+            // link is shown, while four or fewer go to the adapter as received and the link is
+            // hidden.
+            if (rankInfoP.getRecommend_friends().size() > MAX_RECOMMEND_FRIENDS) {
+                // show at most the first MAX_RECOMMEND_FRIENDS recommendations
                 recommendFriends.clear();
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < MAX_RECOMMEND_FRIENDS; i++) {
                     recommendFriends.add(rankInfoP.getRecommend_friends().get(i));
-                    followAdapter.setData(recommendFriends);
                 }
+                followAdapter.setData(recommendFriends);
+                txt_ranking_more.setVisibility(View.VISIBLE);
             } else {
                 followAdapter.setData(rankInfoP.getRecommend_friends());
+                // Every recommendation is already on screen, so there is nothing more to open.
+                txt_ranking_more.setVisibility(View.GONE);
             }
         } else {
             // view_rail is hidden here only for follow rankings.
